Changing one field of a saved record currently means saving the whole record again through addSamePlay. That call always puts the record at the front of the list and discards every field the caller did not supply. A small change, such as clearing a marker, therefore reorders the most-recent-first list as if the record had just been used.

Callers should be able to change some fields of a saved record while it keeps its position and its other fields. They should also learn whether a matching record was found, and nothing should be saved if none was. Adding records must work as before.

The only way to change a stored record today is addSamePlay. It looks for the first stored record whose field under the match key equals the field of the record passed in, removes that one, and inserts the new object at index 0. That is right for "this was just used", but it is the wrong operation for "this detail of an existing record changed". The list order carries meaning, most recent first, so every small correction rewrites that meaning.

There is a second cost. Because the old object is thrown away and the passed object takes its place, whatever the caller leaves out is lost. A caller that only wants to alter one field has to read the list, find the record, copy it whole and hand it back, and even then it ends up at the front. The timestamp matters most here, since a save keeps only records whose timestamp falls on the current day.

I want a separate public method, updateSamePlay, that takes a JSONObject holding the match field plus whichever fields should change. It finds the stored record, puts each supplied field over it, and saves the list with the order untouched. I prefer merging to replacing the element at the same index, because replacement would still lose omitted fields, including a timestamp the caller forgot. A complete record works as input too: all its fields simply overwrite the stored ones. The one thing merging cannot do is remove a field, and I accept that for a small update call.

I also considered a flag on addSamePlay to say whether the record should move. That would mix two outcomes in one method: adding inserts when nothing matches, while updating should not. Keeping them apart leaves addSamePlay with its present signature and meaning. What the two do share is the matching rule, and having two copies of that loop invites drift, so I move it into a private findSamePlay that returns the index or -1. It takes over the key lookup exactly as it stands and declares JSONException, so a record without the match field still throws inside the same try in addSamePlay as it does now.

Take a stored list [A, B, C], where B has match value "b", a flag of 1 and a timestamp from today. Passing an object with only "b" and flag 0 to addSamePlay makes the list in memory [new, A, C], and the new object has no timestamp at all. Passing the same object to updateSamePlay gives [A, B, C], with B's flag now 0 and its timestamp intact, and returns true. If the object carries "x" instead and no stored record has that value, addSamePlay puts it in front of all three, while updateSamePlay returns false and writes nothing.

Failure needs care, since the loop can throw partway through. If a stored record ahead of the match, or the passed object itself, lacks the match field, the exception is printed and updateSamePlay returns false before reaching setSamePlay. The merge happens on the list freshly returned by getSamePlay, so abandoning it leaves the saved data as it was.

One consequence deserves a sentence in the method's comment. A successful update is a write like any other, so the current-day rule applies to it. If the matching record is from yesterday and the caller supplies no newer timestamp, the call returns true because a match was found, yet the record then drops out of the saved list. I keep the result tied to the match and say so, because exempting updates from the day rule would change how long records live. The header comment also needs adjusting, as it says every public edit writes the list back.

Tests should pin down that a middle record keeps its index and its unsupplied fields after an update, that a non-matching update returns false and leaves the stored string unchanged, and that a missing match field does the same. For addSamePlay, the cases to hold are a match moving to the front, a non-match being inserted there, and an insert into an empty list, where the loop body never runs and no field is compared.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of JSON records in the game-config block cache of Sdks.serviceCacheSdk, saved as
  * one Gson-serialized array under a single key produced by Util.d. Each public edit reads the
- * whole list with getSamePlay, changes it in memory and writes it back through setSamePlay. On
+ * whole list with getSamePlay, changes it in memory and writes it back through setSamePlay, except
+ * that updateSamePlay writes nothing when it returns false. addSamePlay moves a matching record to
+ * the front, while updateSamePlay changes its fields and leaves it in its place. On
  * every write, only records whose timestamp falls on the current day are kept, so older records
  * drop out the next time anything is saved. One lazily created instance holds the Gson used for
  * both reading and writing.
@@ -69,19 +71,11 @@
      * matches, the result is [new, A, C].
      */
     public void addSamePlay(JSONObject jsonObject) {
-        String key = Util.d("");
         if (TextUtils.isEmpty(jsonObject.toString())) return;
         List<JSONObject> list = getSamePlay();
         if (list != null) {
             try {
-                int index=-1;
-                for (int i=0;i<list.size();i++) {
-                    if (TextUtils.equals(list.get(i).getString(key),
-                            jsonObject.getString(key))) {
-                        index=i;
-                        break;
-                    }
-                }
+                int index=findSamePlay(list, jsonObject);
                 if (index>=0) {
                     list.remove(list.get(index));
                     list.add(0,jsonObject);
@@ -91,6 +85,43 @@
             }
         }
         setSamePlay(list);
+    }
+
+    /**
+     * Writes the fields of the given record over the first stored record it matches, by the same
+     * rule as addSamePlay. The stored record keeps its place in the list and its other fields.
+     * Returns true if a match was found; otherwise, or if a field cannot be read, returns false and
+     * saves nothing. The save still drops records that are not from the current day, the updated
+     * one included.
+     */
+    public boolean updateSamePlay(JSONObject jsonObject) {
+        List<JSONObject> list = getSamePlay();
+        try {
+            int index=findSamePlay(list, jsonObject);
+            if (index<0) return false;
+            JSONObject stored = list.get(index);
+            Iterator<String> names = jsonObject.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                stored.put(name, jsonObject.get(name));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        setSamePlay(list);
+        return true;
+    }
+
+    // Index of the first record in the list that matches the given one, or -1 if none does.
+    private int findSamePlay(List<JSONObject> list, JSONObject jsonObject) throws JSONException {
+        String key = Util.d("");
+        for (int i=0;i<list.size();i++) {
+            if (TextUtils.equals(list.get(i).getString(key), jsonObject.getString(key))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void clearAllSamePlay() {
